Items added to the list never finish their add. They are queued, but a normal animation run leaves them there, so the animator keeps reporting that it is running, and the add callback goes out only if someone ends the animations early. Anything that waits for the list to settle can wait indefinitely.

Added items should fade in over the configured add duration, alongside moves and removals, and then report completion. The animator should count as running until those fades end. Ending animations early, or moving or removing an item mid-add, must complete the add exactly once and leave the item fully visible.

The fault is in how an addition travels through this class. animateAdd puts the holder into pendingAdditions and returns true, which asks RecyclerView for a later runPendingAnimations call. By the header's own account, that call empties only the move and removal queues. The field comment on pendingAdditions agrees: its holders are restored and dispatched by endAnimations or endAnimation. So the ordinary path has an entrance for additions and no exit.

The effect shows in isRunning, whose first term is !pendingAdditions.isEmpty(). Take one holder added to an idle list. After animateAdd the queue has size 1, after runPendingAnimations it still has size 1, and isRunning returns true from then on. dispatchAddFinished is not sent for that holder until something forces an early end. RecyclerView treats a holder as busy until its finished callback arrives, so this is more than a cosmetic slip.

The smallest cure would be to drain the queue in runPendingAnimations and dispatch each holder at once. That settles the bookkeeping, but it makes animateAdd's request for a later animation run pointless and ignores the add duration that the item animator already carries. Removals start at alpha 1.0 and fade to 0, so the natural counterpart is an addition that starts at 0 and fades to 1.0. I take that route and start the fades in the same pass as the moves and removals, not after them, since the class is built to play its changes together.

With the new lines, the same single holder gets alpha 0 in animateAdd and joins the queue. runPendingAnimations copies the queue, clears it and starts a fade to 1.0 lasting getAddDuration(). If that duration is 120 ms, isRunning is true through those 120 ms because the holder sits in runningAdditions. When the fade ends, the holder leaves that list, its view is restored, dispatchAddFinished goes out, and isRunning falls back to whatever the other queues and the base class say.

The second list is necessary. Once pendingAdditions is cleared, nothing else in this class would remember that a fade is in flight, and isRunning would go from always true to false too early. I keep the list private because only this class has a reason to change it, and I make it a CopyOnWriteArrayList like its neighbours. The holder is listed before the animator starts, so isRunning covers the whole fade.

Completion belongs in a single place, the listener's onAnimationEnd. Cancelling a ViewPropertyAnimator also ends it, so a natural end and a forced one both arrive there. The listener first detaches itself, because a view's animator keeps its listener until told otherwise and would call it again for the next animation on that view. It then drops the holder, restores the view and dispatches. Detaching and dropping before dispatching also matters if the callback leads to the view being recycled and its animation ended again.

Callers that pass a listener to the animator's isRunning overload are parked until dispatchAnimationsFinished is called. As a fade now legitimately keeps isRunning true, the end of a fade has to wake them, so the listener makes that call when nothing else is running. This relies on isRunning as it stands, which counts the move and removal queues and the base class. Whether slides already in flight are accounted for by the base class still has to be checked, and I do not alter that here.

Ending early needs care in two methods. endAnimation already begins by cancelling the view's animator, so a fade in progress completes through its listener with no further code; only the comment there needs mending, since it says a callback goes out once per queue and never otherwise. endAnimations has to cancel every running fade itself. Each cancel removes a holder from the list being walked, which is safe because iterating a CopyOnWriteArrayList works on a snapshot.

The harder case is a row that is moved or removed while its add is unfinished. A view has one ViewPropertyAnimator with one listener, and a slide on the same view very probably sets its own. That would silently replace the fade's listener and leave the holder in runningAdditions for good, recreating the fault I am fixing. So animateMove and animateRemove first complete any open addition, queued or fading. animateAdd does the same, which keeps a holder from having two adds open at once.

Calling endAnimation from those methods would be shorter, but it cancels whatever runs on the view and empties all the queues for that holder. animateMove deliberately reads the current translation so that a slide can be picked up midway, and I do not want to disturb that for rows that are not being added. The narrow helper does nothing unless the holder is in one of the two addition lists.

Take a row at alpha 0.4 that is asked to move from Y 0 to Y 40. The helper cancels the fade, the listener sets alpha to 1.0 and dispatches the add, and only then is deltaY computed as 40 from a translation of 0. The row slides at full opacity instead of staying half faded. The jump from 0.4 to 1.0 is visible but brief, and it is better than a move carrying a stale add. A row removed mid-fade likewise goes to 1.0 first, which is where animateRemove starts every removal anyway.

Tests should pin down that after animateAdd and runPendingAnimations, isRunning is true during the fade and false after it on an otherwise idle animator, with exactly one add callback and alpha 1.0. Further cases should cover endAnimations and endAnimation both before and during the fade, then animateMove and animateRemove during it, each expecting a single add callback. One more should register a finished listener during a fade and expect it to be called when the last one ends.

@@ -1,16 +1,19 @@
 /*
  * Queues RecyclerView item changes and plays them in one batch. animateMove offsets a view back to
- * where it was drawn and queues it, animateRemove queues a fully visible view, and animateAdd only
- * queues. runPendingAnimations empties the move and removal queues into ViewPropertyAnimator runs,
- * sliding moved views to zero translation and fading removed views to zero alpha, then calls the
- * base class. endAnimations and endAnimation empty the queues early, restoring each view and
- * dispatching a finished callback, and isRunning stays true while any queue is non-empty.
+ * where it was drawn and queues it, animateRemove queues a fully visible view, and animateAdd hides
+ * a view and queues it. runPendingAnimations empties all three queues into ViewPropertyAnimator
+ * runs, sliding moved views to zero translation, fading removed views to zero alpha and fading
+ * added views to full alpha, then calls the base class. endAnimations and endAnimation empty the
+ * queues and stop the fade-ins early, restoring each view and dispatching a finished callback, and
+ * isRunning stays true while any queue is non-empty or any added view is still fading in.
  */
 package app.ui;
 
 import Y.ALAdapterS0S0400000_5;
 import Y.ALAdapterS3S0200000_5;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -21,9 +24,13 @@
 
 public final class ConcurrentItemAnimator extends BaseItemAnimator {
     /**
-     * Holders from animateAdd; they are restored and dispatched by endAnimations or endAnimation.
+     * Holders already hidden by animateAdd, waiting to fade in to full alpha.
      */
     public final CopyOnWriteArrayList<RecyclerView.ViewHolder> pendingAdditions = new CopyOnWriteArrayList<>();
+    /**
+     * Holders whose fade-in has started and whose add has not been dispatched yet.
+     */
+    private final CopyOnWriteArrayList<RecyclerView.ViewHolder> runningAdditions = new CopyOnWriteArrayList<>();
     /**
      * Holders already offset by animateMove, waiting to slide back to zero translation.
      */
@@ -32,6 +39,7 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        finishAddition(holder);
         // A removed item starts fully visible. Its queued animation then runs alpha down to 0.
         ViewUtils2.setAlpha(holder.itemView, 1.0f);
         pendingRemovals.add(holder);
@@ -41,6 +49,9 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
+        finishAddition(holder);
+        // An added item starts invisible. Its queued animation then runs alpha up to 1.
+        ViewUtils2.setAlpha(holder.itemView, 0.0f);
         pendingAdditions.add(holder);
         return true;
     }
@@ -72,7 +83,53 @@
             }
             removals.clear();
         }
+        if (!pendingAdditions.isEmpty()) {
+            ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(this.pendingAdditions);
+            this.pendingAdditions.clear();
+            for (RecyclerView.ViewHolder holder : additions) {
+                startAddition(holder);
+            }
+            additions.clear();
+        }
         super.runPendingAnimations();
+    }
+
+    /**
+     * Fades a hidden view in over the add duration and dispatches the add when the fade ends.
+     */
+    private void startAddition(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        ViewPropertyAnimator animator = itemView.animate();
+        // Listed before the start so that isRunning covers the whole fade.
+        runningAdditions.add(holder);
+        animator.alpha(1.0f).setDuration(getAddDuration()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel ends here too. Unless dropped, this listener would stay on the view's
+                // animator and fire again for its next animation.
+                animator.setListener(null);
+                runningAdditions.remove(holder);
+                resetViewProperties(itemView);
+                dispatchAddFinished(holder);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Completes the add of a holder that is still queued or fading in; any other is left alone.
+     */
+    private void finishAddition(RecyclerView.ViewHolder holder) {
+        if (pendingAdditions.remove(holder)) {
+            resetViewProperties(holder.itemView);
+            dispatchAddFinished(holder);
+        }
+        if (runningAdditions.contains(holder)) {
+            // The fade's listener restores the view and dispatches.
+            holder.itemView.animate().cancel();
+        }
     }
 
     @Override
@@ -105,12 +162,18 @@
                 pendingRemovals.remove(i);
             }
         }
+        // Each cancel makes the fade's listener drop its holder from this list; the loop walks a
+        // snapshot, so that is safe.
+        for (RecyclerView.ViewHolder holder : runningAdditions) {
+            holder.itemView.animate().cancel();
+        }
         super.endAnimations();
     }
 
     @Override
     public boolean isRunning() {
         return !pendingAdditions.isEmpty() ||
+                !runningAdditions.isEmpty() ||
                 !pendingMoves.isEmpty() ||
                 !pendingRemovals.isEmpty() ||
                 super.isRunning();
@@ -119,8 +182,9 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
         holder.itemView.animate().cancel();
-        // remove returns true only if the holder was queued, so a callback goes out once per queue
-        // it was in and never otherwise.
+        // The cancel has already finished a running fade-in through its listener. Below, remove
+        // returns true only if the holder was queued, so a callback goes out once per queue it
+        // was in.
         if (pendingAdditions.remove(holder)) {
             resetViewProperties(holder.itemView);
             dispatchAddFinished(holder);
@@ -149,6 +213,8 @@
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
         View itemView = holder.itemView;
+        // The slide takes over the view's animator, so an unfinished add has to complete first.
+        finishAddition(holder);
         // Delta counts the current translation cut to an int: fromX 100, translationX 20.7 and toX
         // 150 give 150 - 120 = 30.
         int deltaX = toX - (fromX + ((int) itemView.getTranslationX()));
